When a user duplicates a call filter on the preferences root page, the list is rebuilt and the new copy appears, but the highlight stays on the original filter. The user almost always wants to work on the copy next, usually to edit it, so they have to scroll down and hunt for it. After a duplicate, the copy should become the highlighted row, with its soft keys shown. If no single new filter can be identified, the cursor should stay where it is today. Nothing else about selecting, deleting or opening filters should change.

Initialize, selecting a filter, duplicate, delete and closing a child page all call updateList, which rebuilds the whole list. Before the rebuild it reads getSelectedIndex into selected. Afterwards it restores that position if it is still below the new row count in index. This keeps the cursor steady for the select action and when a child page closes. A delete that leaves the old position past the end leaves the selection unset. The same restore also runs after a duplicate, and that is where it falls short. The duplicate branch calls AllCallsFilterManager.getInstance().duplicateFilter and then updateList. The copy is added as a new row, but the old position is restored, so the highlight lands back on the source filter.

Take a colour device with no wallpaper or video rows. Ring tone is row 0, brightness is row 1, all calls is row 2, and the daily schedule is row 3 when it has lines. With availableindexes holding [1], the user filter is row 4. The user highlights row 4 and presses Duplicate. Say the manager stores the copy under index 2, so the available list becomes [1, 2]. Today selected is 4, so row 4 is highlighted again and the copy at row 5 is not. The soft keys are recomputed, but for the same original filter.

I want updateList to accept a filter index to focus on. When that filter gets a row, that row becomes the selection. When it does not, the current rule applies unchanged. I keep the existing no-argument updateList as a thin wrapper that passes a sentinel meaning no filter. Then initialize, performDefaultAction, delete and childRemoved all behave exactly as before, and only the duplicate path passes something else. The sentinel cannot be -1 or 0, because those are the all-calls and schedule filters. User filters come from the available list as other indexes. Long.MIN_VALUE never names a filter, so I use a NO_FILTER constant with that value.

Next is finding which row the focused filter ends up on. Only addFilterItems knows that. It numbers the filter rows as it goes with item.setIndex(index++), and the comment there says these numbers match list positions. So inside its loop, when filterIndex equals the focus index, I record the current index before it is incremented. That is the row the item gets. addFilterItems already returns the row count, so I keep its return value and store the focus row in a private field, focusRow. updateList resets it to -1 right before the call. This covers the early return when the filter properties are missing and the case where the focused index is skipped for having no property; in both, focusRow stays -1 and the old rule applies.

I considered scanning the array from items.toArray() after the fact, looking for the row whose data matches. But I would have to assume the element type of that array to hold it in a local and pass it on to setMenuItems. The field set during the walk relies only on code the method already has.

The duplicate branch still has to learn which index the copy got. I don't want to rely on the return value of duplicateFilter, since this file never uses it. What I can rely on is the available-filter list, the source of the user-made filter rows. The comment on the duplicate branch already says the rebuild exists so that the new filter shows, which probably means the copy is added there. So I read that list into a fresh ArrayList before the call and again after it, and remove the earlier entries from the later copy. If exactly one index remains, that is the copy and it becomes the focus. If none remains, or more than one, I pass NO_FILTER and the cursor behaves as today. Zero would happen if duplication failed; more than one is unlikely but not worth guessing about.

To avoid writing the cast and property name three times, I add a small static helper that returns the available list as an ArrayList<Long>. It is empty when the property is missing. It uses the same addAll call that addFilterItems uses now. addFilterItems then adds the helper's result instead of casting inline. Its own guard already ensures the property exists, so its behaviour there is unchanged, and the helper's existence check only matters on the duplicate path.

Running the example again with the change: the list before duplicate is [1] and after is [1, 2], so the difference is [2]. updateList(2) walks the filters -1, 0, 1, 2. Filter 2 is found when index is 5, so focusRow is 5 and row 5 is selected. updateList then calls setDynamicFeatures(getFeatures()) as it always has. The highlighted row now carries data with index 2, above 0, so the soft keys become backEditDupDeleteSet, and Edit is one key press away. The setDynamicFeatures at the end of featureInvoked runs again and gives the same set.

Consider instead duplicating the all-calls filter from row 2, with no schedule row. The copy is added, say as index 3. Today row 2 stays highlighted on all calls with backViewDupSet. With the change the copy's row is highlighted with the edit set. If the copy has no filter property when the list is built, it gets no row, focusRow stays -1, and row 2 is restored as before.

Other paths are untouched. performDefaultAction and delete call the no-argument updateList, so NO_FILTER never matches and the restore logic runs exactly as it does now. Setting rows, createChildModel and openFilter are not involved. No property values, stored formats or notifications change. The only new observable effect is where the highlight lands after a duplicate. The comment about the old selection past the end needs rewording, since the focused row now takes precedence. The doc on addFilterItems should mention the recorded row.

A test should pin these down. After duplicating a user filter, getSelectedIndex equals the copy's row, and getFeatures returns the edit set. After duplicating all calls, the copy is also highlighted. If duplication adds nothing to the available list, the selection equals the pre-action row. Selecting a filter still leaves its row highlighted. Deleting the last filter still leaves the selection unset when the old row falls past the end.

The Preferences class builds this page with new PrefsMenuModel(), and that constructor is unchanged. Everything added is private apart from the package-level constant, so no caller sees a different signature.

@@ -40,6 +40,12 @@
 
     static final String pageId = "UserPrefs";
 
+    // Means no filter row is to be focused; -1 and 0 are real filters, so neither can serve.
+    static final long NO_FILTER = Long.MIN_VALUE;
+
+    // The row given to the focused filter during the last rebuild, or -1 when it got none.
+    private int focusRow = -1;
+
 
     public PrefsMenuModel() {
         super(pageId);
@@ -51,7 +57,16 @@
     }
 
     private void updateList() {
-        // The highlighted row is remembered so the rebuild keeps the cursor in place.
+        updateList(NO_FILTER);
+    }
+
+    /**
+     * Rebuilds the list and highlights the row of focusFilter when it has one; otherwise the
+     * highlighted row is kept where it was.
+     */
+    private void updateList(long focusFilter) {
+        // The highlighted row is remembered so the rebuild keeps the cursor in place, unless a
+        // filter row is asked for.
         int selected = getSelectedIndex();
         List items = new DoublyLinkedList();
         // Counts across all rows, setting and filter alike; for example, with no wallpaper or
@@ -71,13 +86,16 @@
         if (DeviceOtherCapabilities.supportsNativeVideo()) {
             items.add(new ListItemModel(1, "Video", index++, PhraseTags.getPhraseText(8005), "", null, true));
         }
-        index = addFilterItems(items, index);
+        focusRow = -1;
+        index = addFilterItems(items, index, focusFilter);
 
         removeAllElements();
         setMenuItems(items.toArray());
-        // index now counts every row added, so an old selection past the new end, such as after a
-        // delete, is left unset.
-        if (selected >= 0 && selected < index) {
+        // A row found for focusFilter wins. Otherwise index now counts every row added, so an old
+        // selection past the new end, such as after a delete, is left unset.
+        if (focusRow >= 0) {
+            setSelectedIndex(focusRow);
+        } else if (selected >= 0 && selected < index) {
             setSelectedIndex(selected);
         }
         setDynamicFeatures(getFeatures());
@@ -94,9 +112,10 @@
 
     /**
      * Adds the filter rows: all calls (-1), the daily schedule (0) when it selects lines, and the
-     * filters the user made. The active one carries the note "selected".
-     */
-    private int addFilterItems(List items, int index) {
+     * filters the user made. The active one carries the note "selected". The row given to
+     * focusFilter, if any, is recorded in focusRow.
+     */
+    private int addFilterItems(List items, int index, long focusFilter) {
         // Without both filter properties no filter rows are added, and the count is returned
         // unchanged.
         if (!Property.propertyExists("device.prefs.linefilter.availableindexes")
@@ -110,8 +129,7 @@
         if (schedule != null && schedule.hasLines()) {
             filters.add(Long.valueOf(0L));
         }
-        filters.addAll(((AllCallsAvailableFilterProperty) Property.getProperty(
-            "device.prefs.linefilter.availableindexes")).getAvailableFilterList());
+        filters.addAll(getAvailableFilters());
         for (int i = 0; i < filters.size(); i++) {
             long filterIndex = filters.get(i).longValue();
             AllCallsFilterProperty filter = getFilter(filterIndex);
@@ -122,6 +140,9 @@
             CallsFilterMenuItemData data = new CallsFilterMenuItemData(filterIndex, filter.getFilterName(),
                 (filterIndex == active) ? "selected" : null);
             CallsFilterMenuItemModel item = new CallsFilterMenuItemModel(3, filter.getFilterName(), data);
+            if (filterIndex == focusFilter) {
+                focusRow = index;
+            }
             // Row indexes continue from the setting rows so they match list positions.
             item.setIndex(index++);
             items.add(item);
@@ -133,6 +154,19 @@
         String name = AllCallsFilterProperty.getPropertyName(filterIndex);
         // Returns null rather than failing when no property holds that index.
         return Property.propertyExists(name) ? (AllCallsFilterProperty) Property.getProperty(name) : null;
+    }
+
+    /**
+     * Returns a copy of the indexes of the filters the user made, empty when the property is
+     * missing.
+     */
+    private static ArrayList<Long> getAvailableFilters() {
+        ArrayList<Long> available = new ArrayList<Long>();
+        String name = "device.prefs.linefilter.availableindexes";
+        if (Property.propertyExists(name)) {
+            available.addAll(((AllCallsAvailableFilterProperty) Property.getProperty(name)).getAvailableFilterList());
+        }
+        return available;
     }
 
     private CallsFilterMenuItemData getSelectedFilter() {
@@ -176,9 +210,13 @@
         if (filter != null && (feature.getData().equals(Features.VIEW) || feature.getData().equals(Features.EDIT))) {
             openFilter(filter.getFilterIndex());
         } else if (filter != null && feature.getData().equals(Features.DUPLICATE)) {
-            // The list is rebuilt so that any filter the manager added shows.
+            // The list is rebuilt so that any filter the manager added shows. When exactly one new
+            // filter index appears, that copy is highlighted; otherwise the cursor stays in place.
+            ArrayList<Long> before = getAvailableFilters();
             AllCallsFilterManager.getInstance().duplicateFilter(filter.getFilterIndex());
-            updateList();
+            ArrayList<Long> added = getAvailableFilters();
+            added.removeAll(before);
+            updateList((added.size() == 1) ? added.get(0).longValue() : NO_FILTER);
         } else if (filter != null && feature.getData().equals(Features.DELETE)) {
             // deleteFilter reports success, and only then is the stored active index compared; if
             // it named the deleted filter, the manager picks a default so the selection moves off
